When a new detection request is opened and the organisation has several inspection bases, the form silently takes the first one, so samples can be filed under the wrong base and laboratory. Let the user choose the base when there is more than one, and leave it blank until they do. Saving or looking up a production line without a choice should ask for it. A long press on the laboratory row should allow changing it, which clears the old production line. Keep a laboratory picked by hand. Back should close an open base list first. One or no base works as before.

The callback that receives the inspection bases for a new record has two outcomes today. An empty list gives the toast 请先维护送检基地, and anything else goes through list.get(0). That one element fills the organisation, the base and the laboratory, each as an id and name pair. The size of the list is never looked at beyond the zero check, so an organisation with three bases behaves exactly like one with a single base.

That is a real gap because the base is more than a label. onProductline sends entity.getZ_zc_id() as the parameter of the production line lookup, so a wrong base also narrows that lookup to the wrong place. The laboratory comes from the same element. A user at the second base gets a plausible-looking form with three wrong pairs in it, and nothing tells them that a choice was made on their behalf.

Take two bases returned in this order: id "11", name "North", laboratory "Lab A", then id "12", name "South", laboratory "Lab B". Under the present lines z_zc_id becomes "11" and the laboratory becomes "Lab A", whoever is filling in the form. Under the new lines both stay unset and a list opens with "North / Lab A" and "South / Lab B". Confirming the second row sets z_zc_id to "12" and the laboratory to "Lab B". With only the first base returned, the result is "11" and "Lab A" in both versions, with no question asked.

I consider keeping the first base as a default and merely opening the list over it. That is gentler, but dismissing the list would then leave the same silent guess in place, which is the very problem. So with several bases the fields stay empty until the user confirms one. The cost is that something must catch a user who dismisses the list and carries on, and that is the job of askForInspectBase.

askForInspectBase returns false unless more than one base is known and the record has no z_zc_id. Otherwise it shows a toast, opens the list and returns true, so the caller stops. Two callers need it. onProductline uses it because a lookup with no base makes no sense while there are bases to choose from. saveFlowData uses it ahead of the required-field check, because a message about an empty field would not bring the list back. When no base exists, or the reply has not arrived, neither path changes.

For the list itself I use the options picker from the same pickerview library that already supplies TimePickerView. The other pattern here is the remote search through FilterUtils, which returns through onActivityResult. That would need a cache type and a result entity suited to bases, and the bases are already in memory, so a second request would add nothing. Plain strings as rows also mean the entity class needs no changes.

I leave this picker in its default, non-dialog form. PickerUtils.setDialogLocation is used with the time picker, and I would have to check whether it accepts the other picker type, so I avoid depending on it. A non-dialog picker lives inside the activity's own view, and that raises the back key: pressing it with the list open should not throw away the form. onBackPressed therefore dismisses a showing list and returns. In every other case it still sets the refresh code and leaves.

A choice also has to be correctable. I know of no field in this code that is clearly the base field, so I attach the reopening to sendLib, the laboratory row, as a long press. The laboratory arrives together with the base, which makes the row a reasonable home, and a toast after each confirmed choice says how to get back. With fewer than two bases the long press listener returns false, so the press is not consumed and the ordinary click still works. On reopening, the current base is preselected.

Changing the base makes an already chosen production line suspect, since the lookup is tied to z_zc_id. If the record moves from "11" to "12", applyInspectBase empties both the production line id and its name. Confirming "11" again leaves them alone. The first fill leaves them alone too, so a record for a single-base organisation does not suddenly carry empty strings where it had unset values, and the JSON sent for it keeps its shape.

The laboratory needs a different rule. The user can pick one through its own search, and onActivityResult then writes the id and name. If the base list is answered afterwards, copying the base's laboratory would overwrite a deliberate decision. I keep a flag, laboratoryPicked, set when that result arrives, and skip the laboratory pair while it is true. This also covers a single-base reply that comes in after a hand pick, where the present lines overwrite the pick. That is a small difference for one-base users, but it follows the same rule.

Threading deserves a thought. The present callback wraps its toast in runOnUiThread, which suggests the reply may come from another thread. Opening a picker has to happen on the UI thread, and the list of bases is read there by the click handlers. I move the whole handling behind a single runOnUiThread call, so the field and the views are touched from one place. If the callback is already on that thread, the runnable executes at once.

A late reply is the other timing risk. The user may have left the form before it arrives, so showInspectBasePicker returns when the activity is finishing. If the data layer delivers a second reply, the list opens only while no base is chosen, and never twice at once because a showing picker is checked first. The picker also works from its own copy of the bases, so the row index the user confirms still matches the row they saw even if the field is refilled meanwhile.

Records opened in the other modes are left out on purpose. They carry the base they were saved with, and the list of bases is filled only from this new-record reply. It stays empty elsewhere, so neither the guard nor the long press does anything there. The screen is opened from another activity that refers to it only by its class, and nothing in that contract moves.

A test should pin down the three list sizes first: none gives the existing toast, one fills everything without asking, two leaves z_zc_id empty and opens the list. Then it should confirm the second row and check the id, name and laboratory, switch bases and see the production line emptied, and reconfirm the same base and see it kept. A hand-picked laboratory should survive a base choice. Finally, saving and tapping the production line with two bases and no choice should both stop and show the list, and back with the list open should keep the form.

@@ -2,8 +2,9 @@
  * Drives a form for creating or editing a non-breeding sample detection request, holding the
  * record in the shared entity field that the data binding and ChainBuilder both read and write.
  * For a non-ADD open, getMainEntity swaps in the passed record and starts detail and picture
- * queries. convertDB then either pre-fills a new record from the current user and the first
- * inspection base, or reloads it by id_key, and calls setSpinner to load the dropdown lists.
+ * queries. convertDB then either pre-fills a new record from the current user and the inspection
+ * base, asking which one when there are several, or reloads it by id_key, and calls setSpinner to
+ * load the dropdown lists.
  * saveFlowData checks required fields and hands the JSON record and images to ChainBuilder.
  * Network replies return through onSuccess, which tells requests apart by the tag string given to
  * NetUtils.onStart.
@@ -39,8 +40,11 @@
 import com.base.utls.ChainBuilder;
 import com.base.utls.CacheDataUtils;
 import com.base.utls.FilterUtils;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.alrerel.bean.BaseNewEntity;
 import com.alrerel.bean.BigSmallAllTypeEntity;
@@ -92,6 +96,23 @@
     private NonBreedingSampleDetactionTypeEntitiy entity = new NonBreedingSampleDetactionTypeEntitiy();
 
     /**
+     * Inspection bases offered for a new record, in the order they were returned. It stays empty
+     * in the other open modes, where the record keeps the base it was saved with.
+     */
+    private final List<InsertBaseEntity> inspectBases = new ArrayList<>();
+
+    /**
+     * Rebuilt by showInspectBasePicker each time the list opens, so it is null until then.
+     */
+    private OptionsPickerView<String> pvInspectBase;
+
+    /**
+     * True once the user has picked a laboratory by hand. From then on choosing a base no longer
+     * replaces the laboratory.
+     */
+    private boolean laboratoryPicked;
+
+    /**
      * Scrolls so that item n sits at the top edge with zero offset, then sets the manager to stack
      * its items from the end.
      */
@@ -280,6 +301,99 @@
         });
     }
 
+    /**
+     * Takes the inspection bases found for a new record. A single base is filled in at once; with
+     * several the base stays empty and the user is asked to choose.
+     */
+    private void setInspectBases(List<InsertBaseEntity> list) {
+        inspectBases.clear();
+        inspectBases.addAll(list);
+        if (inspectBases.isEmpty()) {
+            // With no inspection base the org, base and lab fields stay empty.
+            ToastUtils.showToast("请先维护送检基地");
+        } else if (inspectBases.size() == 1) {
+            applyInspectBase(inspectBases.get(0));
+        } else if (needsInspectBase()) {
+            showInspectBasePicker();
+        }
+    }
+
+    /**
+     * True while there are several bases to choose from and none has been chosen.
+     */
+    private boolean needsInspectBase() {
+        return inspectBases.size() > 1 && TextUtils.isEmpty(entity.getZ_zc_id());
+    }
+
+    /**
+     * Opens the base list again if the choice is still missing. Returns true in that case, and the
+     * caller must then stop what it was about to do.
+     */
+    private boolean askForInspectBase() {
+        if (!needsInspectBase()) {
+            return false;
+        }
+        ToastUtils.showToast("请先选择送检基地");
+        showInspectBasePicker();
+        return true;
+    }
+
+    private void showInspectBasePicker() {
+        if (isFinishing() || (pvInspectBase != null && pvInspectBase.isShowing())) {
+            return;
+        }
+
+        // The picker answers with a row index, so it keeps its own copy of the rows it shows.
+        final List<InsertBaseEntity> bases = new ArrayList<>(inspectBases);
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < bases.size(); i++) {
+            InsertBaseEntity base = bases.get(i);
+            // The laboratory is shown as well, because it is filled in together with the base.
+            String name = base.getZ_base_nm();
+            if (!TextUtils.isEmpty(base.getZ_laboratory_nm())) {
+                name = name + " / " + base.getZ_laboratory_nm();
+            }
+            names.add(name);
+            if (TextUtils.equals(base.getId_key(), entity.getZ_zc_id())) {
+                selected = i;
+            }
+        }
+
+        pvInspectBase = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                applyInspectBase(bases.get(options1));
+                ToastUtils.showToast("长按实验室可重新选择送检基地");
+            }
+        }).setTitleText("选择送检基地")
+                .setSelectOptions(selected)
+                .build();
+        pvInspectBase.setPicker(names);
+        pvInspectBase.show();
+    }
+
+    /**
+     * Fills the org, base (z_zc) and laboratory id and name pairs from the given base.
+     */
+    private void applyInspectBase(InsertBaseEntity base) {
+        // Production lines are looked up per base, so a line picked for another base is dropped.
+        String oldBaseId = entity.getZ_zc_id();
+        if (!TextUtils.isEmpty(oldBaseId) && !oldBaseId.equals(base.getId_key())) {
+            entity.setZ_production_line_conserve("");
+            entity.setZ_production_line_conserve_nm("");
+        }
+
+        entity.setZ_org_id(base.getM_org_id());
+        entity.setZ_org_nm(base.getM_org_nm());
+        entity.setZ_zc_id(base.getId_key());
+        entity.setZ_zc_nm(base.getZ_base_nm());
+        if (!laboratoryPicked) {
+            entity.setZ_laboratory_id(base.getZ_laboratory_id());
+            entity.setZ_laboratory_nm(base.getZ_laboratory_nm());
+        }
+    }
+
     @Override
     protected void convertDB() {
         // Fixed three-entry list of big specimen choices.
@@ -314,29 +428,13 @@
             CacheDataUtils.getI().getData(activity, type, new CacheDataUtils.CacheDataListener<InsertBaseEntity>() {
                 @Override
                 public void onDataResult(List<InsertBaseEntity> list) {
-                    // With no inspection base the user gets a toast on the UI thread, and the org,
-                    // base and lab fields stay empty.
-                    if (list.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("请先维护送检基地");
-                            }
-                        });
-                    } else {
-                        // Only the first base returned is used. It fills org, base (z_zc) and
-                        // laboratory id and name pairs.
-                        InsertBaseEntity inserEntiy = list.get(0);
-
-                        entity.setZ_org_id(inserEntiy.getM_org_id());
-                        entity.setZ_org_nm(inserEntiy.getM_org_nm());
-                        entity.setZ_zc_id(inserEntiy.getId_key());
-                        entity.setZ_zc_nm(inserEntiy.getZ_base_nm());
-                        entity.setZ_laboratory_id(inserEntiy.getZ_laboratory_id());
-                        entity.setZ_laboratory_nm(inserEntiy.getZ_laboratory_nm());
-                    }
-
-
+                    // The toast and the base picker both need the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setInspectBases(list);
+                        }
+                    });
                 }
             });
 
@@ -375,6 +473,18 @@
                 Log.e(TAG, "onClick: " + entity.getZ_check_type_nm());
             }
         });
+        // The laboratory comes with the base, so a long press on it reopens the base list. With
+        // fewer than two bases the press is not consumed.
+        mainBinding.sendLib.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inspectBases.size() < 2) {
+                    return false;
+                }
+                showInspectBasePicker();
+                return true;
+            }
+        });
         mainBinding.sendLib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -517,6 +627,7 @@
                 LaboratoryDataEntity laboratoryDataEntity = (LaboratoryDataEntity) serializable;
                 entity.setZ_laboratory_id(laboratoryDataEntity.getId_key());
                 entity.setZ_laboratory_nm(laboratoryDataEntity.getZ_laboratory_nm());
+                laboratoryPicked = true;
             }
         }
 
@@ -524,17 +635,26 @@
 
     @Override
     public void onBackPressed() {
-        // Always returns the refresh code so the calling list reloads, whether or not anything was
-        // saved.
+        // An open base list is closed first and the form stays.
+        if (pvInspectBase != null && pvInspectBase.isShowing()) {
+            pvInspectBase.dismiss();
+            return;
+        }
+        // Leaving always returns the refresh code so the calling list reloads, whether or not
+        // anything was saved.
         setResult(FlagType.REFRESH.getCode());
         super.onBackPressed();
     }
 
     /**
      * Restricts the production line lookup to the current base z_zc_id, so a base must be set
-     * first. The pick returns through the getCXOrYH branch of onActivityResult.
+     * first. If the user still has to choose between several, the base list opens instead. The
+     * pick returns through the getCXOrYH branch of onActivityResult.
      */
     public void onProductline(View v) {
+        if (askForInspectBase()) {
+            return;
+        }
         ArrayList<ParamsTypeEntity> list = new ArrayList<>();
         ParamsTypeEntity paramsTypeEntity = new ParamsTypeEntity("z_zc_id", "");
         paramsTypeEntity.setParam_value(entity.getZ_zc_id());
@@ -605,6 +725,12 @@
 
     @Override
     protected void saveFlowData(FormDataSaveEntity entity, View view) {
+
+        // A missing base choice comes before the required fields, since only this check brings the
+        // base list back.
+        if (askForInspectBase()) {
+            return;
+        }
 
         // Walks the whole form view tree for required fields and stops at the first empty one,
         // naming it in the toast.
